A notification message stores its click behaviour as a bare skip type number, and the meaning of 1 to 4 lives only in a sentence of the class comment. Every piece of code that reacts to a click has to repeat those numbers and work out for itself whether the skip content is a URL, an intent URI or something else. The message itself should name the four skip types and answer what a click does, and which URL or intent URI goes with it. Existing getters, setters and stored values must stay exactly as they are.

The class today is a flat holder. It has an int skipType and a String skipContent, each with a plain getter and setter and no checks. The only place that says what the numbers mean is the class comment: 1 opens the app, 2 opens a URL, 3 leaves the click to the app, and 4 opens an intent URI of the app. Nothing in the code carries those meanings. The skip handler switches on getSkipType() directly, and it reads getSkipContent() as a request id in one path. So the numbers and the reading of the content are probably spread across the handler's cases.

That leaves two weaknesses. There is no named constant to compare against, so every caller writes literal 1, 2, 3 or 4 and trusts that it copied the comment correctly. And skipContent is overloaded. For type 2 it is a URL, for type 4 it is an intent URI, and for the other types it may hold whatever the sender put there. A caller that wants "the URL to open" has to check the type first, and forgetting that check means treating an intent URI or an arbitrary string as a URL.

I want the message to own that vocabulary. I will add four public int constants, SKIP_TYPE_OPEN_APP, SKIP_TYPE_OPEN_URL, SKIP_TYPE_CUSTOM and SKIP_TYPE_OPEN_APP_PAGE, with the values 1 to 4 from the existing comment. I will add a static isKnownSkipType(int) and an instance hasKnownSkipType(). There will be one boolean query per type: isOpenApp, isOpenUrl, isCustomSkip and isOpenAppPage. On the content side, getSkipUrl() returns skipContent only when the type is SKIP_TYPE_OPEN_URL, and getSkipIntentUri() returns it only when the type is SKIP_TYPE_OPEN_APP_PAGE. Otherwise both return null.

One could use a Java enum for the skip type instead of int constants. The field is an int, setSkipType and getSkipType take and return int, and the converter copies the int straight across from the inside item. Changing the type would break those callers, and an enum has no natural place for an unknown value. Int constants beside the existing int field keep every current call compiling and returning what it returns today, and they still give names to compare against. The enum route would also tempt me to reject or map values on the way in, and I do not want that.

For that reason I leave setSkipType alone. It does not validate and does not clamp. A value outside 1 to 4, or the default 0 of a message whose type was never set, is stored and returned as given. Only the new queries interpret it: hasKnownSkipType() is false and every isX query is false. That matters because the converter builds a message by copying whatever the item holds. Throwing from the setter could break message conversion for a value the handler today simply falls through on.

The same reasoning keeps getSkipContent unchanged. It still returns the raw string for every type, which the handler relies on when it reads the content as a request id. The two new getters are views that add a type check on top of the raw value. They do not replace it.

There is also a choice about where isKnownSkipType lives. I make it static and take an int, so a caller holding only a number, for example while parsing or before building a message, can ask the same question. hasKnownSkipType() is the convenience on an instance and simply delegates to it with the stored skipType. The bounds are written against the constants, skipType >= SKIP_TYPE_OPEN_APP and skipType <= SKIP_TYPE_OPEN_APP_PAGE, so the range follows the names rather than repeating 1 and 4.

Here is a concrete case. A message with setSkipType(2) and setSkipContent("u") today gives only getSkipType() = 2 and getSkipContent() = "u", and the caller decides. After the change those two still return 2 and "u". In addition, isOpenUrl() is true, hasKnownSkipType() is true, getSkipUrl() is "u", and getSkipIntentUri() is null. Now take a message with setSkipType(4) and the same content. getSkipUrl() becomes null and getSkipIntentUri() becomes "u", while getSkipContent() is still "u".

The edge cases follow from the same checks. If the type is 2 but the content is null, getSkipUrl() returns null, the same as the raw getter would. A caller therefore cannot tell "no URL given" apart from "not a URL type" through getSkipUrl alone, but isOpenUrl answers the second question. With type 0 or type 7, every query is false and both content views return null. Types 1 and 3 never expose their content through the new getters, which is correct, because the comment gives them no URL or URI.

The documentation has to move with the code. The class comment currently lists the four meanings inline. I rewrite it to point at the SKIP_TYPE_ constants, to say that the skip content carries the URL or intent URI for types 2 and 4, and to say that values outside the known range are stored as given. The constants get one short comment each, carrying the meanings that the class comment used to hold. The skipType field gets a comment saying it holds one of those constants, or 0 until set. The skipContent field gets a comment saying which types give it a fixed meaning. The comments on coverUrl, purePicUrl, params and the target content accessors are untouched and stay true.

Nothing outside this class needs to change for it to compile or behave the same. InsideNotificationItem extends this class. It will inherit the constants and the queries, which is probably harmless since it only nulls picture URLs through the setters. It still has to be checked that it declares no member with one of the new names. The skip handler could later switch on the constants and use getSkipUrl and getSkipIntentUri, but that is a separate step. Its current literal cases keep working because the values are identical.

A test should pin the mapping from each of the four values to exactly one true query. It should pin that 0 and an out-of-range value such as 5 give hasKnownSkipType() false and all queries false. It should check getSkipUrl and getSkipIntentUri for types 2 and 4, that each returns the content only for its own type, and that both return null for types 1 and 3. It should also assert that getSkipType and getSkipContent return exactly what was set for every one of those values, so the old behaviour is fixed in place alongside the new views.

@@ -9,17 +9,42 @@
 import java.util.Map;
 
 /**
- * A notification as the app sees it. Skip types: 1 open the app, 2 open a URL, 3 the app handles the
- * click itself, 4 open an intent URI of the app.
+ * A notification as the app sees it. What a click on it does is given by the skip type, one of the
+ * SKIP_TYPE_ constants below; the skip content carries the URL or intent URI that types 2 and 4 need.
+ * Skip types outside the known range are stored and returned as given.
  */
 public class UPSNotificationMessage {
+    /**
+     * Skip type 1: a click opens the app.
+     */
+    public static final int SKIP_TYPE_OPEN_APP = 1;
+    /**
+     * Skip type 2: a click opens the URL held in the skip content.
+     */
+    public static final int SKIP_TYPE_OPEN_URL = 2;
+    /**
+     * Skip type 3: the app handles the click itself.
+     */
+    public static final int SKIP_TYPE_CUSTOM = 3;
+    /**
+     * Skip type 4: a click opens the intent URI of the app held in the skip content.
+     */
+    public static final int SKIP_TYPE_OPEN_APP_PAGE = 4;
+
     /**
      * 0 until set.
      */
     private long msgId;
     private String title;
     private String content;
+    /**
+     * One of the SKIP_TYPE_ constants, or 0 until set. Other values are stored unchanged.
+     */
     private int skipType;
+    /**
+     * The URL for SKIP_TYPE_OPEN_URL and the intent URI for SKIP_TYPE_OPEN_APP_PAGE; other skip
+     * types give it no fixed meaning.
+     */
     private String skipContent;
     /**
      * Starts as an empty map, so getParams is not null until setParams passes a null.
@@ -70,6 +95,36 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Tells whether the given value is one of the four skip types this class knows.
+     */
+    public static boolean isKnownSkipType(int skipType) {
+        return skipType >= SKIP_TYPE_OPEN_APP && skipType <= SKIP_TYPE_OPEN_APP_PAGE;
+    }
+
+    /**
+     * Tells whether this message's skip type is one of the four known ones.
+     */
+    public boolean hasKnownSkipType() {
+        return isKnownSkipType(skipType);
+    }
+
+    public boolean isOpenApp() {
+        return skipType == SKIP_TYPE_OPEN_APP;
+    }
+
+    public boolean isOpenUrl() {
+        return skipType == SKIP_TYPE_OPEN_URL;
+    }
+
+    public boolean isCustomSkip() {
+        return skipType == SKIP_TYPE_CUSTOM;
+    }
+
+    public boolean isOpenAppPage() {
+        return skipType == SKIP_TYPE_OPEN_APP_PAGE;
+    }
+
     public String getSkipContent() {
         return skipContent;
     }
@@ -78,6 +133,20 @@
         this.skipContent = skipContent;
     }
 
+    /**
+     * Returns the skip content when the skip type is SKIP_TYPE_OPEN_URL, otherwise null.
+     */
+    public String getSkipUrl() {
+        return isOpenUrl() ? skipContent : null;
+    }
+
+    /**
+     * Returns the skip content when the skip type is SKIP_TYPE_OPEN_APP_PAGE, otherwise null.
+     */
+    public String getSkipIntentUri() {
+        return isOpenAppPage() ? skipContent : null;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
